Saving a stock document line can leave stock levels wrong in two ways. First, if the source or target stock has no Store row for the product yet, the quantity change for that side is silently thrown away. This is the usual case when goods are moved into a stock that has never held them. Second, the line row and the Store rows are written one after another with no transaction. A failure part way through leaves the document and the stock levels disagreeing.

Saving should create any missing Store row. It should also apply the whole save atomically, so a failure changes nothing, including the line's id.

Today `save` does three kinds of writes in sequence. First it writes the `StockMoveLine` row. It deletes the row when `qty` is zero, inserts one when `prevQty` is zero, and otherwise updates it, throwing if the update touches no row. Then, if the quantity or serials changed, it computes `deltaQty = prevQty - qty` and runs up to two `UPDATE Store` statements through `execSQL`. One goes to the source stock by `stockId` and one to the target stock by `hdr.targetStockId`. The comment above those updates says it plainly: an update that matches no row raises no error.

That comment describes a real gap. `execSQL` returns nothing, so the code cannot even tell that the row was missing. Take a line with `prevQty` 2 raised to `qty` 5. `deltaQty` is -3. The source update runs `qty = qty + (-3.0)` and the target update runs `qty = qty - (-3.0)`. If stock 7, the target, has never held product 42, the second statement matches nothing. Three units leave the source and arrive nowhere. The document line says 5 were moved, the source agrees, and the target still shows nothing. Receiving a product into a stock for the first time is an ordinary event, so this is not an exotic corner case.

A missing source row is less likely but follows the same logic. The screen that edits lines probably clamps `qty` to at most `prevQty + storeFromQty` and at least `prevQty - storeToQty`. With no source row, `storeFromQty` is likely zero, so the line can only shrink. `deltaQty` is then positive and the source should gain units. Those units are dropped too. Both sides deserve the same treatment.

The second weakness is ordering. Suppose the `StockMoveLine` write succeeds and one of the Store statements then throws. The line is changed but the stock is not, and nothing undoes the line. The insert path has one more wrinkle. It sets `id = DBase.lastInsertID()` before the Store work runs. If that work fails, the object keeps an id for a row that, once rolled back, would not exist. Fixing the missing row alone is not enough. Creating a row adds another write that can fail, which makes atomicity more important.

The approach is to wrap everything after the early return in a single transaction on `DBase.db`. The transaction uses `beginTransaction`, then `setTransactionSuccessful` once all writes are done, and `endTransaction` in a `finally`. The early return for `qty == 0 && prevQty == 0` stays outside the transaction, so a line that was and stays empty still touches nothing. To keep the method readable, I am splitting the body in two. The existing delete, insert and update logic for `StockMoveLine` moves unchanged into its own private method. The Store adjustments move into a second one. `save` then holds only the transaction frame and the two calls. Its signature, the `Exception` it throws for a failed update and the order of writes all stay the same.

I record the id before the transaction and a flag that is set right after `setTransactionSuccessful`. If the flag is still false in the `finally`, the id goes back to what it was. A new line that fails to save is therefore still invalid afterwards, not pointing at a phantom row. A caller that already holds an outer transaction is probably fine. Android's database nests transactions, and a failed inner one marks the outer as failed. Whether the outer one finally commits is then the caller's business, which is why the flag only records that this method finished its part.

For the Store side, a single private helper receives a stock id, product id, signed quantity change and the combined serial list. It first checks whether the row exists with a `SELECT COUNT(*)` through `rawQuery`, closing the cursor in a `finally` the way `load(int)` already does. If the row exists, it runs the same `UPDATE Store SET serials = ?, qty = qty + (%s)` statement as today, with the serial list bound as the parameter. If the row does not exist, it inserts one with `insertOrThrow`, using `stockID`, `prodID`, the change as `qty`, and the serial list. A failed insert throws an unchecked SQL exception, which lands in the transaction and rolls back the line too.

I considered two alternatives. One was to keep `execSQL` and compile the statement to read the affected-row count afterwards. That needs a second statement type and still needs the insert branch, so the existence check is simpler and reads the same as the rest of the file. The other was to throw when a row is missing instead of creating it. That would turn a silent loss into a refusal to save, which is safer than today. But it blocks the ordinary first receipt of a product into a stock. Creating the row is what the document actually describes.

The target update today subtracts `deltaQty`. With one helper that always adds, the target call passes `-deltaQty`. For the example above, that is 3.0, and `qty + (3.0)` equals the old `qty - (-3.0)`. When only serials change, `deltaQty` is 0 and `-deltaQty` is -0.0. `Double.toString` then gives "-0.0", and adding it leaves the quantity unchanged. The serial arguments keep their current order per side: new source serials, old line serials and new line serials for the source, and the swapped order for the target. I keep that comment beside the target call.

For a missing row, one case has nothing to record: the change is zero and the combined serial list is empty. That can happen when serials are edited on a line whose stock never held the product and the combination yields nothing. The helper then inserts nothing rather than creating an empty Store row. Any other missing-row case creates the row, even with a negative quantity. The existing update path lets a quantity go negative in the same way, and I do not want the two paths to judge stock levels differently.

Beyond the `StockMoveLine` and `Store` column names already used, I assume two things. `GM.combineStringList` returns a `String`, since its result is bound as the serials value and now also goes into `ContentValues`. And `Store` accepts a row with just stock, product, quantity and serials. The second assumption still has to be checked against the schema. If other columns are required without defaults, the insert will throw, and the transaction then rolls the whole save back rather than losing stock quietly.

The comments need care. The file header must now say that missing Store rows are created and that the save is atomic. The comment above the Store calls can no longer claim that an unmatched update is silently ignored, so I rewrite it. The "Reaching here with qty zero" comment stays true, because the line-writing method is only called after the early return.

Here is one example of the new behaviour. A new line with `prevQty` 0 and `qty` 4 is saved with `updToStore` true, and the target has no Store row. The line is inserted and `id` becomes the new row id. Then the target Store row is inserted with qty 4.0 and the combined serials, and everything commits. If that Store insert throws, the line insert is rolled back, `id` returns to `DBase.INVALID_ID` and the exception reaches the caller.

Tests should pin several things down. A save into a target stock without a Store row ends with exactly one row whose qty equals the moved amount. Source and target totals still balance when an existing row is updated. A serials-only change on a missing row with an empty combined list creates nothing. A forced failure in the Store step leaves `StockMoveLine` untouched and restores the line's id. The early return with both quantities zero should still open no transaction at all.

@@ -3,8 +3,10 @@
  * serials in prevQty and prevSerials so that save can work out what changed. save writes
  * StockMoveLine by moveID, stockID and prodID: it inserts when prevQty is zero, updates otherwise,
  * and deletes when qty drops to zero. It then moves the quantity change into the Store rows of the
- * source stock, the target stock or both. Serial lists for Store are built by GM.combineStringList
- * from serials the caller supplies plus the old and new line serials.
+ * source stock, the target stock or both, creating a Store row when the stock has none for the
+ * product yet. Serial lists for Store are built by GM.combineStringList from serials the caller
+ * supplies plus the old and new line serials. All writes of one save run in a single transaction,
+ * so a failure leaves the document line and the stock levels as they were.
  */
 package cz.zenrario.mobiles3;
 
@@ -100,6 +102,24 @@
             return;
         }
 
+        // All writes go into one transaction, so a failure in any of them leaves neither the
+        // document line nor the stock levels changed.
+        int prevId = id;
+        boolean committed = false;
+        DBase.db.beginTransaction();
+        try {
+            saveLine(hdr, stockId, prodId);
+            saveStores(hdr, stockId, prodId, updFromStore, newFromSerials, updToStore, newToSerials);
+            DBase.db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            DBase.db.endTransaction();
+            // A rolled back insert must not leave the line pointing at a row that was not kept.
+            if (!committed) id = prevId;
+        }
+    }
+
+    private void saveLine(StockDocHdr hdr, int stockId, int prodId) throws Exception {
         // Reaching here with qty zero means prevQty is nonzero, so the stored row is removed.
         if (qty == 0) {
             DBase.db.execSQL(String.format("DELETE From StockMoveLine WHERE (moveID=%d) AND (stockID=%d) AND (prodID=%d)", hdr.id, stockId, prodId));
@@ -121,28 +141,61 @@
                 throw new Exception("Updating record in StockMoveLine failed!");
             }
         }
-
+    }
+
+    private void saveStores(StockDocHdr hdr, int stockId, int prodId, boolean updFromStore, String newFromSerials, boolean updToStore, String newToSerials) {
         // This runs whenever the quantity or serials changed, including after a delete.
         if (qty != prevQty || !TextUtils.equals(serials, prevSerials)) {
             // For example, prevQty 2 and qty 5 give deltaQty -3. The source stock then loses 3 and
             // the target stock gains 3.
             double deltaQty = prevQty - qty;
 
-            // The source row is matched by stockId, the target row by hdr.targetStockId, and an
-            // update that matches no row raises no error.
+            // The source row is matched by stockId and the target row by hdr.targetStockId. A
+            // missing Store row is created, so the moved quantity is never dropped.
             if (updFromStore) {
-                String strSQL = String.format("UPDATE Store SET serials = ?, qty = qty + (%s) WHERE stockID = %d AND prodID = %d",
-                        Double.toString(deltaQty), stockId, prodId);
-                DBase.db.execSQL(strSQL, new Object[]{GM.combineStringList(DBase.SEPARATOR_PDA, newFromSerials, prevSerials, serials)});
+                applyToStore(stockId, prodId, deltaQty, GM.combineStringList(DBase.SEPARATOR_PDA, newFromSerials, prevSerials, serials));
             }
 
             if (updToStore) {
-                String strSQL = String.format("UPDATE Store SET serials = ?, qty = qty - (%s) WHERE stockID = %d AND prodID = %d",
-                        Double.toString(deltaQty), hdr.targetStockId, prodId);
                 // The serial arguments come in the reverse order of the source update, old and new
                 // serials swapped.
-                DBase.db.execSQL(strSQL, new Object[]{GM.combineStringList(DBase.SEPARATOR_PDA, newToSerials, serials, prevSerials)});
-            }
+                applyToStore(hdr.targetStockId, prodId, -deltaQty, GM.combineStringList(DBase.SEPARATOR_PDA, newToSerials, serials, prevSerials));
+            }
+        }
+    }
+
+    /**
+     * Adds qtyChange to the Store row of stockId and prodId and replaces its serials. When the row
+     * does not exist yet, it is created with qtyChange as its quantity.
+     */
+    private static void applyToStore(long stockId, int prodId, double qtyChange, String serialList) {
+        if (storeRowExists(stockId, prodId)) {
+            String strSQL = String.format("UPDATE Store SET serials = ?, qty = qty + (%s) WHERE stockID = %d AND prodID = %d",
+                    Double.toString(qtyChange), stockId, prodId);
+            DBase.db.execSQL(strSQL, new Object[]{serialList});
+            return;
+        }
+
+        // Nothing to record for a product the stock has never held.
+        if (qtyChange == 0 && TextUtils.isEmpty(serialList)) {
+            return;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("stockID", stockId);
+        cv.put("prodID", prodId);
+        cv.put("qty", qtyChange);
+        cv.put("serials", serialList);
+        DBase.db.insertOrThrow("Store", null, cv);
+    }
+
+    private static boolean storeRowExists(long stockId, int prodId) {
+        Cursor set = null;
+        try {
+            set = DBase.db.rawQuery(String.format("SELECT COUNT(*) FROM Store WHERE stockID = %d AND prodID = %d", stockId, prodId), null);
+            return set.moveToFirst() && set.getInt(0) > 0;
+        } finally {
+            if (set != null) set.close();
         }
     }
 }
